Sheets built on BaseBottomSheetDialogFragmentV2 cannot influence how far they open. A portrait phone always gets the default state and a tablet always gets a half-expanded sheet, which is cramped for sheets built around searching or long lists. An individual sheet should be able to ask to open fully expanded on every device and orientation. Sheets that don't ask must open exactly as they do today.

The opening state is decided purely from two resource booleans, `is_tablet_view` and `is_landscape_view`. If either is true, the behavior gets a state and `skipCollapsed`; if both are false, nothing is set and the sheet keeps the default of `BottomSheetBehavior`, which is collapsed. Within the first case, only a landscape phone gets `STATE_EXPANDED`, while a tablet gets `STATE_HALF_EXPANDED` in both orientations. A subclass has no say in any of this. The base class serves quite different sheets, among them a filter options sheet, a noun picker and a transaction noun search, and the search sheet is the kind that probably wants all the height it can get from the start.

I want the choice to be a yes or no that a subclass overrides, with a default of no. The code could instead let a subclass supply the state itself, but that would admit values such as `STATE_HIDDEN` or `STATE_DRAGGING` that make no sense as an opening state, and each subclass would have to repeat the tablet and landscape rules just to adjust one case. I make it a property with a getter rather than a constructor parameter, because Android recreates fragments through their no-argument constructor. The getter also avoids depending on initialisation order, and an override can consult the fragment's arguments if it needs to.

With a third input, the nested conditions become hard to follow, so I turn them into one `when` that picks the state. The opt-in and the landscape phone share the `STATE_EXPANDED` branch, a tablet falls to `STATE_HALF_EXPANDED`, and the remaining case, a portrait phone that has not opted in, returns before touching the behavior. For a portrait tablet, the present code gives `STATE_HALF_EXPANDED`; the new code gives the same by default and `STATE_EXPANDED` when the sheet opts in. For a portrait phone, the present code sets nothing; the new code still sets nothing by default, and sets `STATE_EXPANDED` when the sheet opts in.

An opted-in sheet also gets `skipCollapsed = true` on a portrait phone, where it is not set today. That is deliberate: a sheet that opened at full height should close on a downward swipe instead of stopping at the peek height, just as it already does on a landscape phone. The property's documentation should say so, since whoever overrides it will notice. On recreation after a rotation, the behavior may restore its own saved state over the one chosen here; that would affect the existing states equally, but it still has to be checked.

A test should cover the four combinations of the two booleans, with and without the opt-in. Without it, the results must be the default state for a portrait phone, expanded for a landscape phone and half expanded for a tablet in both orientations. With it, all four must be expanded with `skipCollapsed` set. The portrait phone without the opt-in deserves an explicit check that `skipCollapsed` is left alone, because that is the case the early return protects.

@@ -21,6 +21,17 @@
  * @see [BaseBottomSheetDialogFragment]
  */
 abstract class BaseBottomSheetDialogFragmentV2 : BottomSheetDialogFragment() {
+
+    /**
+     * Whether the sheet opens fully expanded on every device and orientation.
+     *
+     * By default only landscape phones open fully expanded, tablets open half expanded and
+     * portrait phones keep the default state. Override this for sheets that need the full height
+     * from the start, such as search or long lists. Such a sheet also skips the collapsed state
+     * when it is swiped down.
+     */
+    protected open val opensFullyExpanded: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +58,16 @@
         val resources = context.resources
         val isTablet = resources.getBoolean(R.bool.is_tablet_view)
         val isLandscape = resources.getBoolean(R.bool.is_landscape_view)
-        // Portrait phones keep the behavior's default state.
-        if (isTablet || isLandscape) {
-            // A landscape phone gets STATE_EXPANDED, and a tablet in either orientation gets
-            // STATE_HALF_EXPANDED.
-            behavior.state =
-                // Landscape phones open fully expanded, tablets open half expanded
-                if (isLandscape && !isTablet) {
-                    BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
-            // Once expanded, a sheet being hidden skips the collapsed state.
-            behavior.skipCollapsed = true
+        val isLandscapePhone = isLandscape && !isTablet
+        behavior.state = when {
+            opensFullyExpanded || isLandscapePhone -> BottomSheetBehavior.STATE_EXPANDED
+            // Tablets open half expanded in either orientation.
+            isTablet -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            // Portrait phones keep the behavior's default state.
+            else -> return
         }
+        // Once expanded, a sheet being hidden skips the collapsed state.
+        behavior.skipCollapsed = true
     }
 
     companion object {
